The share code in the consult detail screen is longer and more repetitive than the work it does. The fallback for an empty description is written out once per send target, an image address is handed along to a step that never uses it, and the thumbnail download callbacks bury two short actions in boilerplate. That makes it easy to change one share target and forget the other. Please simplify this part so each rule is stated once and the flow reads at a glance. Sharing must behave exactly as it does now, including when the thumbnail fails to load.

The share code makes two decisions from the dialog index `which`. `switchKey` turns it into a channel key, and `share` picks between `WXShare.sendUrlToChat` and `WXShare.sendUrlToCircle`. Around those decisions there is a fair amount of ceremony. `switchKey` carries a `result` variable through a switch only to return it at the end. `share` spells out the same conditional on `description` in both cases. The image request is built with two anonymous classes whose bodies amount to three statements between them. None of this is wrong today, but a reader has to compare near-identical text to be sure it really is identical.

The description fallback is the part most worth fixing. The expression `StringUtil.isNotEmpty(description) ? description : ""` sits in the middle of two long argument lists. If someone later wants a different fallback, they have to spot both. Computing it once, before the switch, means the two sends differ only in the method they call, which is the only difference they are meant to have. I name the local `text` so that it does not clash with the parameter.

The `imgUrl` parameter of `share` is also misleading. The method sends `bitmap`, not the address, and nothing in its body reads `imgUrl`. Passing it from both callbacks suggests that the send step might still load something. I drop it from the signature and from the two calls. `ShareTask` is a private inner class, so this signature is not something other files can rely on, even though the method itself is marked public. The address is still needed where the `ImageRequest` is constructed, and it stays there.

For the callbacks, lambdas fit. Both listener types have a single method, neither body uses `this`, and the screen already passes lambdas elsewhere, so this adds no new style. The success callback still assigns `bitmap` first and then shares; the failure callback only shares. The 300 by 200 limits and the `ARGB_8888` config keep their place between the two listeners. With the types now inferred, the `Response` and `VolleyError` imports have no remaining use, so they go too.

I considered going further and passing the downloaded image into `share` as an argument instead of going through the shared `bitmap` field. That looks tidier, but it raises the question of what the failure path should send. At present it sends whatever an earlier share left in the field, or null. Choosing anything else would change a result, so the field stays as it is. I also considered merging `switchKey` and `share` into one table or enum over the index. With only two targets, that would add more structure than it removes, and the key and the send happen at different stages of the flow.

Take `which` equal to 1 with an empty description. Today `switchKey` sets `result` to "wx_group" and returns it, and `share` calls `sendUrlToCircle` with "" as the description. Under the new lines `switchKey` returns "wx_group" directly, `text` becomes "", and the same call receives the same arguments. With `which` equal to 0 and a description of "Sale", the key is "wx_single" and the chat send receives "Sale" both ways.

An index outside those two is the case to be careful with. With `which` equal to 5, the key is an empty string today because `result` starts that way; the new `default` branch returns the same empty string. `share` still matches no case and sends nothing. The one difference is that the description check now runs even when nothing is sent, which should be harmless for what is probably a plain string test.

A test should pin down the keys for 0, 1 and some other index, the empty description arriving as "" at both targets, and a failed image download still leading to exactly one send. Other code starts this screen with the item as a serialized extra, and nothing here touches how that is read.

@@ -27,8 +27,6 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvonia.tryshopping.R;
@@ -410,30 +408,30 @@
          * other index gives an empty string.
          */
         public String switchKey() {
-            String result = "";
             switch (which) {
                 case 0:
-                    result = "wx_single";
+                    return "wx_single";
+                case 1:
+                    return "wx_group";
+                default:
+                    return "";
+            }
+        }
+
+
+        public void share(String url, String title, String description) {
+
+            // A missing description is replaced by an empty string.
+            String text = StringUtil.isNotEmpty(description) ? description : "";
+
+            // Index 0 calls sendUrlToChat and 1 calls sendUrlToCircle; any other index sends
+            // nothing.
+            switch (which) {
+                case 0:
+                    WXShare.sendUrlToChat(ConsultDetail2Activity.this.activity, url, title, text, bitmap);
                     break;
                 case 1:
-                    result = "wx_group";
-                    break;
-
-            }
-            return result;
-        }
-
-
-        public void share(String url, String title, String description, String imgUrl) {
-
-            // Index 0 calls sendUrlToChat and 1 calls sendUrlToCircle; any other index sends
-            // nothing. A missing description is replaced by an empty string.
-            switch (which) {
-                case 0:
-                    WXShare.sendUrlToChat(ConsultDetail2Activity.this.activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
-                    break;
-                case 1:
-                    WXShare.sendUrlToCircle(ConsultDetail2Activity.this.activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
+                    WXShare.sendUrlToCircle(ConsultDetail2Activity.this.activity, url, title, text, bitmap);
                     break;
             }
 
@@ -446,19 +444,11 @@
             // whatever bitmap a previous share left, or null.
             ImageRequest imageRequest = new ImageRequest(
                     imgUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            bitmap = response;
-                            share(url, title, description, imgUrl);
-                        }
+                    response -> {
+                        bitmap = response;
+                        share(url, title, description);
                     }, 300, 200, Bitmap.Config.ARGB_8888,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            share(url, title, description, imgUrl);
-                        }
-                    });
+                    error -> share(url, title, description));
             mQueue.add(imageRequest);
 
         }
